The "my" tab does not cope well with switching accounts. After a login it keeps showing the previous user's avatar, nickname and counts until the new fetch returns, and it ignores whatever is already cached for the new user.

A fetch that started before a login or logout can still finish afterwards. When it does, it writes the old user's JSON into the cache of whoever is signed in at that moment. It also binds that data to the page, so a logged-out page can fill back up with the previous account.

Fetches that overlap, one on resume and one when the tab is shown, can finish in either order.

The page should only ever show and cache data that belongs to the current user, from the latest request.

Today the fragment fetches the user home page on every resume and every time it becomes unhidden. Each fetch runs a map step that caches `result.baseResult`, then a subscriber that stores `result.result` in `homePageData` and binds it. Nothing ties a response to the request that produced it. Nothing ties it to the account that was signed in when the request started. The login listener only sets `homePageData` to null and calls `resetViews()` on logout, or sets it to null and starts a new fetch on login. Any request already in flight keeps going and is still allowed to write the cache and the views.

That causes a real mix-up, because `cacheHomePageData` works out the preference file name when the response arrives. It calls `SDKManager.getInstance().getExtractor().getUserId()` at that moment, not when the request began.

Take user A, signed in, resuming the tab, so a fetch starts. Before it returns, A logs out and B logs in. The A response then arrives. Under the present lines, A's JSON is stored under B's private preference name. The next time the view is built for B, `readCachedHomePageData` hands B a page with A's nickname, avatar and uid. Tapping the user info area then opens A's personal home page.

The logout case is similar. A logs out, `resetViews()` empties the page, and then A's late response binds A's nickname and counts back onto a logged-out page. It also re-attaches the user info click listener with A's uid.

The login path has a smaller problem of its own. `onLogin` nulls the data but leaves the views alone. The previous user's name and counts stay on screen until B's fetch succeeds, and if that fetch fails they stay until a later fetch succeeds or the user logs out. B may already have a perfectly good cached copy from an earlier session, but it is only read once, in `onCreateView`. Because `rootView` is reused, that read never happens again for this fragment instance.

Overlapping fetches are also possible without any account change. `onResume` and `onHiddenChanged(false)` can both fire a request close together, and whichever finishes last wins, even if it is the older one.

My plan is to give each fetch an identity. I will keep a `requestGeneration` counter. `loadUserHomeData` takes the next value and also captures the current user id before calling `BBSRemoteClient.fetchUserHomePage()`. Both the cache write in the map step and the bind in the subscriber first check that two things still hold:
- the counter has not moved on;
- the current user id still equals the captured one (compared with `TextUtils.equals`, so a null id while logged out compares cleanly).

Login and logout both bump the counter through a small `invalidatePendingRequests` helper, so anything started before the switch is dropped outright. The cache write uses the captured id instead of asking again at response time. Even in a narrow race the JSON can only land in the requesting user's file.

A simpler alternative would be to keep a handle to the subscription and dispose it on login and logout. I prefer the counter for a few reasons:
- The file does not currently hold any subscription handle, and I do not want to depend on disposal semantics of the remote client that I have not checked.
- Disposal would not solve the overlapping resume and unhide fetches unless every new request also cancelled the previous one.
- The counter handles all three situations with one comparison and needs no new imports.

The field is `volatile` because the map step may run off the main thread. The increments all happen on the main thread, from lifecycle callbacks and the login listener, so the non-atomic `++` is acceptable.

The stale check also happens inside the map step, not only in the subscriber. This matters because the map step is where the raw JSON is written. If I only guarded the bind, a stale response would still poison the cache.

The trade-off is that a stale but otherwise valid response for the same user is not cached. That is fine, because the newer request that superseded it will cache its own copy.

For login, the listener will now do four things in order:
- invalidate pending requests;
- call `resetViews()` so nothing of the previous account stays on screen;
- read the new user's cached copy into `homePageData` and bind it;
- start the fresh fetch.

If B has no cache, `readCachedHomePageData` returns null, as today. `bindHomePageData` then leaves the cleared views alone, and the user info tap only logs, because `onNicknameClick` still checks for null. If B has a cache, the page shows B's last known values immediately and is refreshed when the fetch returns.

Logout keeps its existing behaviour (null data and `resetViews()`). It gains the invalidation so a late response cannot repopulate the page.

To read and write the cache for a specific user, I will give `readCachedHomePageData` and `cacheHomePageData` an explicit user id parameter. They are private, so nothing outside depends on their signatures. Two small helpers keep the existing expressions in one place:
- `currentUserId()` wraps the existing `SDKManager` call;
- `cacheFileName(userId)` wraps `BBSSharedPreferencesUtils.getPrivateKeyName`.

The preference key and the per-user file naming stay exactly as they are, so existing cached data keeps being found, and nothing about the stored format changes. `onCreateView` simply passes `currentUserId()` to the reader.

Callers are unaffected. `BBSUserHomePage` still obtains the fragment from `newInstance()`, and the launch utility still builds it through `BBSBaseFragmentActivity.createIntent`. No public or package-visible member changes.

Several comments become false and need updating:
- the class header, which says the listener clears the data on login;
- the `homePageData` field comment, which says it is set to null on login;
- the comment in `onNicknameClick`;
- the `onResume` and `onHiddenChanged` comments, which should now say that only the newest overlapping fetch is applied.

Edge cases I have considered:
- An error response leaves everything as it was. The error handler stays empty, and a failed fetch after login now leaves either B's cached page or a cleared page, never A's.
- A fetch started while logged out captures a null id. It behaves as today while the state does not change, since it caches under the same name as before and binds.
- A response that arrives after the view has been detached still binds into the retained `rootView`, as before. Views are never torn down separately from the fragment instance here, so that is unchanged.

A test should delay the remote response, trigger logout before it resolves, and assert three things: the nickname view stays empty, `homePageData` stays null, and the preference file for the new session has no new entry.

A second test should start a fetch as user A, switch to user B with a cached page, and let A's response complete. B's nickname should remain on screen, and B's cache entry should be unchanged.

A third test should issue two fetches and resolve the first one last. The second response's values should be the ones bound.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's home tab: avatar, nickname, counts, copper balance, unread-message
  * badge and a set of entry rows that each log analytics events and open another screen. Cached
  * JSON for the current user is read and bound when the view is first built. A network fetch on
- * every resume, and whenever the fragment is shown again, caches the raw JSON and rebinds the
- * parsed result. The inflated view tree is kept in rootView and reused, and a login listener
- * clears the data on login or logout until the next fetch.
+ * every resume, and whenever the fragment is shown again, caches the raw JSON under the user it
+ * was started for and rebinds the parsed result, unless a newer fetch, a login or a logout has
+ * superseded it. The inflated view tree is kept in rootView and reused, and a login listener
+ * clears the page on login or logout, showing the new user's cached data after a login until the
+ * next fetch returns.
  */
 package com.lanrovan.android.bbs.sdk.userhometab;
 
@@ -68,10 +70,18 @@
     private boolean settingVisibility;
     private String titleText;
     /**
-     * Latest parsed data, from cache or network; set to null on login or logout, and
-     * bindHomePageData does nothing while it is null.
+     * Latest parsed data, from cache or network; on login it is replaced by the new user's cached
+     * copy (null when there is none), on logout it is set to null, and bindHomePageData does
+     * nothing while it is null.
      */
     private BBSUserHomePageData homePageData;
+    /**
+     * Moved on by every fetch and by every login or logout. A fetch remembers the value it started
+     * with, and its result is neither cached nor bound once the value has changed, so an older or
+     * superseded response cannot overwrite newer data or land on another user's page or cache.
+     * Only changed on the main thread; volatile because the cache write may run elsewhere.
+     */
+    private volatile int requestGeneration;
     /**
      * Created and registered at most once per instance in onCreateView, unregistered in onDestroy.
      */
@@ -204,7 +214,7 @@
             bindClickListeners();
             // Cached data fills the page before onResume's fetch returns; with nothing cached the
             // result is null and binding leaves the views as inflated.
-            homePageData = readCachedHomePageData();
+            homePageData = readCachedHomePageData(currentUserId());
             bindHomePageData();
         }
         // Guards against registering a second listener when onCreateView runs again for the same
@@ -213,14 +223,23 @@
             loginListener = new BBSLoginStateUtils.LoginStatusChangeListener() {
                 @Override
                 public void onLogin() {
-                    // Clearing first means a tap on the user info area before the new data arrives
-                    // does not open the previous user's page.
-                    homePageData = null;
+                    // Any fetch still running belongs to the previous session; dropping it keeps
+                    // its result out of the new user's page and cache.
+                    invalidatePendingRequests();
+                    // The previous user's values are cleared, then the new user's cached copy, if
+                    // any, is shown until the fetch below returns. Without a cached copy the data
+                    // stays null, so a tap on the user info area does not open the previous
+                    // user's page.
+                    resetViews();
+                    homePageData = readCachedHomePageData(currentUserId());
+                    bindHomePageData();
                     loadUserHomeData();
                 }
 
                 @Override
                 public void onLogout() {
+                    // A response still on its way must not refill the page after logout.
+                    invalidatePendingRequests();
                     homePageData = null;
                     // The user info listener stays attached, but onNicknameClick finds null data
                     // and only logs events.
@@ -255,7 +274,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume refetches, so counts changed on a launched screen are shown on return.
+        // Every resume refetches, so counts changed on a launched screen are shown on return; if
+        // this overlaps another fetch, only the newest one is applied.
         loadUserHomeData();
     }
 
@@ -268,7 +288,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Show and hide transactions do not trigger onResume, so becoming visible triggers its own
-        // fetch.
+        // fetch, which supersedes any fetch still running.
         if (!hidden) {
             loadUserHomeData();
         }
@@ -304,16 +324,50 @@
     }
 
     private void loadUserHomeData()  {
-        // The map step writes the raw JSON (baseResult) to the cache, then passes the parsed
-        // result on to be stored and bound.
+        // Each fetch takes the next generation and remembers the user it was started for.
+        final int generation = ++requestGeneration;
+        final String userId = currentUserId();
+        // The map step writes the raw JSON (baseResult) to the requesting user's cache, then
+        // passes the parsed result on to be stored and bound. Both steps are skipped once a newer
+        // fetch, a login or a logout has superseded this one.
         BBSRemoteClient.fetchUserHomePage().map(result -> {
-            cacheHomePageData(result.baseResult);
+            if (isCurrentRequest(generation, userId)) {
+                cacheHomePageData(userId, result.baseResult);
+            }
             return result.result;
         }).subscribe(data -> {
-            homePageData = data;
-            bindHomePageData();
+            if (isCurrentRequest(generation, userId)) {
+                homePageData = data;
+                bindHomePageData();
+            }
         }, e -> {
         });
+    }
+
+    /**
+     * Makes every fetch started so far stale, so its response is neither cached nor bound.
+     */
+    private void invalidatePendingRequests() {
+        requestGeneration++;
+    }
+
+    /**
+     * True while no newer fetch, login or logout has happened since the fetch with the given
+     * generation started, and the signed-in user is still the one it was started for.
+     */
+    private boolean isCurrentRequest(int generation, String userId) {
+        return generation == requestGeneration && TextUtils.equals(userId, currentUserId());
+    }
+
+    private String currentUserId() {
+        return SDKManager.getInstance().getExtractor().getUserId();
+    }
+
+    /**
+     * The private preference file that holds the given user's cached home page data.
+     */
+    private String cacheFileName(String userId) {
+        return BBSSharedPreferencesUtils.getPrivateKeyName(userId);
     }
 
     private void resetViews() {
@@ -493,27 +547,27 @@
         //个人主页
         PointSDK.track("my_header_without_info");
         BBSPointUtils.trackEvent("my_nickname_area_click");
-        // Checked again because login and logout clear the data while this listener stays
-        // attached; a null check means the tap only logs.
+        // Checked again because logout clears the data, and login leaves it null when the new user
+        // has no cached copy, while this listener stays attached; a null check means the tap only
+        // logs.
         if (homePageData != null) {
             BBSLibNeutronLaunchUtils.launchPersonalHomePage(getActivity(), homePageData.data.uid);
         }
     }
 
-    private BBSUserHomePageData readCachedHomePageData() {
-        // The preference file name is derived from the current user id, so each user reads their
+    private BBSUserHomePageData readCachedHomePageData(String userId) {
+        // The preference file name is derived from the given user id, so each user reads their
         // own cached copy under the shared key.
-        String userNameHash = BBSSharedPreferencesUtils.getPrivateKeyName(SDKManager.getInstance().getExtractor().getUserId());
-        String json = BBSSharedPreferencesUtils.getString(userNameHash, cacheKey, null);
+        String json = BBSSharedPreferencesUtils.getString(cacheFileName(userId), cacheKey, null);
         // Gson returns null for null input, so a missing cache entry yields null data.
         return gson.fromJson(json, BBSUserHomePageData.class);
     }
 
-    private void cacheHomePageData(String json) {
+    private void cacheHomePageData(String userId, String json) {
         // Null or empty JSON is not written, so a blank response keeps the previous cached copy.
+        // The user is the one the fetch was started for, not whoever is signed in when it returns.
         if (!TextUtils.isEmpty(json)) {
-            String userNameHash = BBSSharedPreferencesUtils.getPrivateKeyName(SDKManager.getInstance().getExtractor().getUserId());
-            BBSSharedPreferencesUtils.putString(userNameHash, cacheKey, json);
+            BBSSharedPreferencesUtils.putString(cacheFileName(userId), cacheKey, json);
         }
     }
 }
